The resource list crashes as soon as it has to draw an item that is neither a placeholder nor of type U. Items of type C, and items of any type the adapter does not recognise, get a view type but no layout, so building their row fails with a NullPointerException and the whole list goes down. Every item the adapter is given should get a row: the waiting, issue and full resource rows stay exactly as they are, and the other items should appear as a simple row showing their title.

The adapter sorts items into view types in getItemViewType. Id "9999" gives 2, id "9998" gives 3, type "U" gives 0, type "C" gives 1, and anything else gives -1. getViewTypeCount says 4, matching types 0 to 3. So the adapter already tells the list view that C rows are a category of their own. The trouble is in getView.

When convertView is null, getView creates a holder and switches on the view type to inflate a layout. There are cases for 0, 2 and 3 and a default that only breaks. Type 1 and type -1 both land in that default, so convertView is still null when the switch ends. The next line is convertView.setTag(holder), which throws a NullPointerException. This is not a question of recycling. The very first time a C item or an unknown-typed item scrolls into view, the adapter throws and the list cannot be drawn.

Take an item with id "17" and type "C". Today getItemViewType returns 1, convertView is null, the creation switch has no case for 1, and setTag throws. An item with id "18" and type "X" gets -1 and fails the same way. The placeholders are not affected: "9999" and "9998" are tested before the type, as the comment in getItemViewType notes, so a placeholder whose type is "TOP" still gets its waiting or issue row.

I see three ways to fix this. The first is to give C and unknown items the full netres_list_item row, by sending them through case 0 or by making getItemViewType return 0 for them. I don't like that. The full row carries download, open and delete buttons wired to the fragment's listeners, with the item as the button tag. Nothing in this class suggests a C item is a downloadable resource. Offering a download button on something that may not be one is worse than the crash it replaces.

The second is to drop such items by returning null or an empty view. getView must not return null, and a row that is silently zero-height hides data the caller put in the list on purpose.

The third is to show these items as a plain row of text with the item's title. That is the least that can honestly be shown for an item whose kind the adapter does not know. It uses a field every ResourceItem has, since the issue row already reads item.title. It also needs no new layout resource, because android.widget.TextView is already imported and can be built in code. I'll take this option.

I'll put the construction in a small private helper that takes the parent ViewGroup and returns a TextView. The TextView uses parent.getContext() and some padding scaled by the display density, so the row doesn't sit flush against the edges. In the creation switch, case 1 joins the default branch. That branch calls the helper and stores the TextView as holder.title. The holder then has the one field that the binding code for these rows needs, in the same way the issue layout fills title and retryButton and leaves the rest null. The existing comment already says each layout fills only its own holder fields, and it stays true.

The binding switch needs more care than it seems. Today it handles 0 and 3, and its default just breaks. If I only make the default set holder.title's text, the waiting row breaks, because type 2 also falls into that default and its holder has only progressBar, so holder.title is null. So type 2 needs its own case that binds nothing. Then the default, which now covers types 1 and -1, sets the title text. With case 2 listed explicitly, every view type that reaches the default has a holder built by the plain-row branch.

Recycling also has to hold together. For view type 1, the list view keeps its own scrap pool and only hands a C row's view back to another C row. The reused view's tag is then a holder whose title is the TextView, so the else branch that reads the tag stays correct. For -1 the platform treats the value as ITEM_VIEW_TYPE_IGNORE and never recycles those rows, so convertView is always null for them and a fresh plain row is built each time. That is a little wasteful, but it is correct, and unknown types should be rare. I won't change -1 to 1 in getItemViewType. That would change what the method returns for those positions, and the fix doesn't need it. getViewTypeCount stays at 4, because -1 is not a counted type, and I'll add a note there saying so.

After the change, the id "17" type "C" item gets view type 1, the default creation branch builds a TextView, setTag succeeds, and the binding default sets its text to item.title. The row shows the title and nothing else. The id "18" type "X" item behaves the same with view type -1, and its row is never recycled. A "9999" item still inflates waitbar and binds nothing, now through the explicit case 2. A "9998" item still gets the issuebar with its retry button tagged with item.type. A U item goes through case 0 exactly as before, including the DOWNLOADED branch and the buttonText override.

If item.title is null, TextView.setText with a null CharSequence shows empty text rather than throwing, so an untitled C item gives an empty row, not a crash. getItemViewType still calls getItem, which returns null past the end of the list. That path isn't touched here, and getView reaches it only with positions the list view takes from getCount.

Some comments become false and need fixing. The class header says items of type U get the full resource row but says nothing of other types, so I'll extend it to describe the plain title row. In getItemViewType I'll note next to the -1 return that such rows are not recycled and are drawn as plain rows. The comment in getViewTypeCount will mention that -1 is outside the count. The new default branches in both switches get short comments explaining why they exist, and the helper gets a header comment in the file's block-comment style.

Callers won't notice anything besides the missing crash. ResourceFragment builds the adapter with the same constructor. It looks up positions by comparing getItemId(i) against an id for every index below getCount(), and neither getItemId nor getCount changes. The listeners on the fragment are wired exactly as before for U and issue rows, and the new rows have no buttons, so they never reach deleteListener, openListener, downloadListener or refreshListener.

A test should put one item of each kind in a list: "9999", "9998", a U item, a C item and an unknown type. It should call getView with a null convertView for each position and check that every call returns a non-null view. It should also check that the C and unknown rows are TextViews showing the item title. A second pass should hand the C row's view back as convertView for another C item and confirm the text is rebound to the new title. Finally, it should check that the waiting row still binds without touching a title field.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of ResourceItem objects to a list view for ResourceFragment and picks a row
  * layout for each item. Id 9999 marks a waiting row with a progress bar, id 9998 marks an issue
- * row with a retry button, and items of type U get the full resource row. Rows are reused through
+ * row with a retry button, and items of type U get the full resource row. Items of type C, and
+ * items of any type not recognised here, get a plain row showing only their title. Rows are reused through
  * a ResViewHolder kept in the view tag, and button clicks go to the fragment's listeners with the
  * item, or its type, as the button tag.
  */
@@ -59,6 +60,8 @@
 			String type = item.type;
 			if(type.equals("U")) return 0;
 			else if(type.equals("C")) return 1;
+			// Any other type gets -1, which the list view treats as a row it never recycles.
+			// getView still builds a plain title row for it, just as it does for C.
 			else return -1;
 		}
 	}
@@ -66,7 +69,8 @@
 	@Override
 	public int getViewTypeCount() {
 		// This counts view types 0 to 3 as returned above: 0 for U, 1 for C, 2 for waiting and 3
-		// for issue.
+		// for issue. The -1 given to unrecognised types is not counted, since those rows are never
+		// handed a recycled view.
 		return 4;
 	}
 
@@ -102,7 +106,13 @@
 				holder.title = (TextView) convertView.findViewById(R.id.title);
 				holder.retryButton = (Button) convertView.findViewById(R.id.retrybtn);
 				break;
+			case 1:
 			default:
+				// Type 1 (C) and unrecognised types have no layout of their own. Leaving
+				// convertView null here made setTag below throw, so they get a plain title row,
+				// and the row itself is the holder's title.
+				convertView = createPlainRow(parent);
+				holder.title = (TextView) convertView;
 				break;
 			}
 			
@@ -160,11 +170,31 @@
 			holder.retryButton.setTag(item.type);
 			holder.retryButton.setOnClickListener(fragment.refreshListener);
 			break;
+		case 2:
+			// The waiting row shows only its progress bar and has nothing to bind. It must not
+			// fall into the default below, because its holder has no title.
+			break;
 		default:
+			// Type 1 and unrecognised types show the plain title row built above, so a reused
+			// row only needs its text replaced.
+			holder.title.setText(item.title);
 			break;
 		}
 		
 		return convertView;
 	}
 
+	/*
+	 * Builds the row used for items that have no layout of their own: a single text view that
+	 * holds the item title, padded so that it lines up with the other list rows.
+	 */
+	private View createPlainRow(ViewGroup parent) {
+		TextView row = new TextView(parent.getContext());
+		float density = parent.getContext().getResources().getDisplayMetrics().density;
+		int vertical = (int) (12 * density + 0.5f);
+		int horizontal = (int) (16 * density + 0.5f);
+		row.setPadding(horizontal, vertical, horizontal, vertical);
+		return row;
+	}
+
 }
